The multi-city quote test runs a single scenario: the second leg leaves three days from now, with two adults. A form that always sent those values would still pass. The test also says that the dialog's confirm sends the request, but never checks that nothing goes out before it, so a form that contacted support on the first tap would pass too. Cover a second choice of date and traveller count, and check that neither the chat nor a ticket opens until the user confirms. Keep every existing check.

The present test is one straight run. It signs in, fills the two legs, picks env.at(3, 0) on the calendar, taps "Add" once and sends the request. It then compares the ticket with the date three days ahead and with "Số khách: 2 adults". Each expected value matches one fixed choice, so the test shows that this choice arrives, but not that the ticket follows whatever the user chooses.

The second gap is in the taps at the end. "Gửi yêu cầu báo giá" and "Đồng ý" follow each other with nothing checked between them, and nextStartedActivity is read only afterwards. If the first tap already started ChatMainActivity while the dialog was still showing, the test would read the same intent and pass. The comment saying that the dialog's confirm sends the request is therefore a claim that no assertion backs.

Both gaps need the same filled form, and copying about ten taps into each new test would make them drift apart. I turn the form steps into fillTwoLegs and the sending and ticket checks into assertQuoted, each taking the second leg's date and the number of adults. fillTwoLegs hands back the home screen through also, because shadowOf needs it later. The check on the seeded second leg stays inside fillTwoLegs, so every scenario still makes it.

I pass the date as a Long instead of a number of days. The calendar tap and the expected text then use exactly the same value, whereas today env.at(3, 0) is evaluated once for the tap and again for the expectation. The present code also reads today's date only after the whole flow has run, so a run that crosses midnight could compare the form's earlier date with a later one. Reading it just before the form is opened makes that window much smaller, though it does not close it completely. A small day function keeps the dd-MM-yyyy format in one place.

With the existing choice the outcome is the same as now: one tap on "Add", a second leg dated three days ahead and "Số khách: 2 adults". With env.at(5, 0) and three adults, "Add" is tapped twice, and the ticket must carry the date five days ahead and "Số khách: 3 adults". A form that always sent three days and two adults satisfies the present test, but fails the new scenario on the second leg's line. One that ignored only the second extra traveller fails on the last assertion.

The number of taps is adults - 1, because a single tap gives two adults today, so the form starts at one. I do not add a scenario for a lone traveller. The only wording known here is "2 adults", and I would be guessing how the message puts the singular. Three adults keeps the plural and still proves that the count is carried through. It does assume that a second tap on "Add" reaches the same adult counter, which is probably so but still has to be checked in a run.

For the confirmation I stop after "Gửi yêu cầu báo giá" and require that nextStartedActivity is null and that the store holds no "PARTNER" ticket. Null results alone could also mean that the tap did nothing, so the test then taps "Đồng ý" and expects ChatMainActivity to be started. That ties the start of the chat to the confirm. It does not launch the chat screen there, because assertQuoted already follows the request through to its ticket.

I considered a scenario that dismisses the dialog instead, but the label of its other button is not something I can take from these steps, and stopping before the confirm already covers the moment that matters. One thing to watch is that two tests now launch ChatMainActivity in one class. If the chat client keeps its connection in static state, the second launch could still use the first server, so the class should be run as a whole and not only test by test.

@@ -8,6 +8,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,27 @@
 
     @Test
     fun theLegsAreSentToSupportAsAQuoteRequest() {
-        val home = env.signInAndOpenHome()
+        assertQuoted(leg2Date = env.at(3, 0), adults = 2)
+    }
+
+    @Test
+    fun theQuoteFollowsTheChosenDateAndTravellers() {
+        assertQuoted(leg2Date = env.at(5, 0), adults = 3)
+    }
+
+    @Test
+    fun nothingIsSentBeforeTheDialogIsConfirmed() {
+        val home = fillTwoLegs(leg2Date = env.at(3, 0), adults = 2)
+        UserTaps.tap("Gửi yêu cầu báo giá") // only asks for confirmation
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(chat.store.currentTicket("PARTNER"))
+
+        UserTaps.tap("Đồng ý")
+        assertEquals(ChatMainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /** Fills the multi-city form, HAN to SGN today and back on [leg2Date], for [adults]; returns the home screen. */
+    private fun fillTwoLegs(leg2Date: Long, adults: Int) = env.signInAndOpenHome().also { home ->
         UserTaps.tap("Domestic flights")
         UserTaps.tap("Nhiều thành phố")
         // the second leg is seeded from the first: it departs from its arrival, with no arrival and no date yet
@@ -49,10 +70,19 @@
         assertEquals(listOf("Chuyến 2", "Điểm đi", "Thành phố Hồ Chí Minh (SGN)"), leg2)
         env.pickAirport(home, "Điểm đến", "Hà Nội, Việt Nam", nth = 1) // its arrival: SGN to HAN
         UserTaps.tap("Select depart date") // its date, on the calendar
-        env.tapDay(env.at(3, 0))
+        env.tapDay(leg2Date)
         UserTaps.tap("Hành khách")
-        UserTaps.tap("Add")
+        repeat(adults - 1) { UserTaps.tap("Add") } // the form starts with one adult
         UserTaps.tap("Áp dụng")
+    }
+
+    /** A date as the quote request writes it. */
+    private fun day(millis: Long): String = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date(millis))
+
+    /** Sends the filled form from the dialog and checks the ticket that the chat opens with it. */
+    private fun assertQuoted(leg2Date: Long, adults: Int) {
+        val today = day(System.currentTimeMillis()) // read before the form seeds its first leg
+        val home = fillTwoLegs(leg2Date, adults)
         UserTaps.tap("Gửi yêu cầu báo giá")
         UserTaps.tap("Đồng ý") // the dialog's confirm sends the quote request
 
@@ -60,12 +90,11 @@
         assertEquals(ChatMainActivity::class.java.name, intent.component!!.className)
         Robolectric.buildActivity(ChatMainActivity::class.java, intent).setup()
         env.waitFor("the support ticket") { chat.store.currentTicket("PARTNER") != null }
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date())
-        val in3Days = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date(env.at(3, 0)))
         val ticket = chat.store.currentTicket("PARTNER")!!
         assertEquals("flight_requestSpecialFare_success_alnenor", ticket.get("taskCode").asString)
         val lines = ticket.get("customerContentRequest").asString.lines()
-        assertEquals(listOf("Chặng 1: HAN - SGN. Ngày đi: $today", "Chặng 2: SGN - HAN. Ngày đi: $in3Days"), lines.subList(1, 3))
-        assertEquals("Số khách: 2 adults", lines[3])
+        val legs = listOf("Chặng 1: HAN - SGN. Ngày đi: $today", "Chặng 2: SGN - HAN. Ngày đi: ${day(leg2Date)}")
+        assertEquals(legs, lines.subList(1, 3))
+        assertEquals("Số khách: $adults adults", lines[3])
     }
 }
